When a bill is edited from the details screen and Android then recreates that screen, for instance on rotation or after the process is killed in the background, the screen goes back to the values from before the edit. The next edit or delete then starts from that outdated bill.

The screen should keep showing and using the bill as last edited after a recreation. The type code that the editor receives should also follow an edit between income and expenditure, because today it keeps its old value. A first launch should behave as it does now.

The details screen works from a set of fields. initView fills them from the launching intent, and after an edit onActivityResult overwrites them from the returned singleBillBean. Only the fields learn about the edit. The intent that started the activity keeps the extras it was launched with, so two descriptions of the same bill exist from that moment on, and only one of them is current.

That matters because initView receives savedInstanceState and never reads it to fill the fields. Every creation, including a recreation by the system, goes back to calls such as intent.getLongExtra("billId", 0). Android hands a recreated activity its launching intent again, so the fields return to the values from before the edit.

Take a bill launched with billName "餐饮", billTypeName "支出" and billType 2, which the user changes to "工资" as income. The returned bean has billType 1, so the fields become billName "工资" and billTypeName "收入". If the device rotates and the activity is recreated, the present initView reads "餐饮" and "支出" again. With the fields saved and read back, the recreated screen has "工资" and "收入".

The damage goes beyond the display. The edit button copies the fields into the editor's intent, so the next edit would begin from the old bill. Offline deletion edits the locally stored list, and dailyBillId and chooseMonth probably decide which record it finds there. Stale values could therefore miss the record or adjust totals by the wrong amount. Restoring only the visible text would leave that problem in place, so I want all the fields back together.

The same example exposes a second gap. The branch in onActivityResult that tests singleBillBean.billType != 1 sets billTypeName but leaves the billType field alone. After the edit above, the fields say "收入" while billType is still 2, and the editor is sent that contradictory pair. If I saved the fields as they stand, I would preserve the contradiction too. Setting billType to 2 or 1 in the same branches as the name keeps the two in step.

In that branch I keep the existing rule that anything other than 1 counts as expenditure. Copying the bean's number directly would be shorter, but a value such as 0 would then give billTypeName "支出" with a billType that is neither of the two documented codes. With the assignment inside the branches, 0 gives 2 and "支出", and 1 gives 1 and "收入".

For the saved state, the simplest source of truth is the set of extras this screen already uses. The eleven values that initView reads have the same names and types as the eleven that the edit button passes to the editor. I can build them once in a Bundle, in currentBillExtras, and use that Bundle both for the editor's intent and for onSaveInstanceState. A single list also means that a field added later cannot reach the editor and be forgotten in the saved state.

Another option is to write the edited values back into the activity's own intent inside onActivityResult. That would probably cover a rotation, but changes made to the intent in memory are not a dependable record once the process is gone. onSaveInstanceState is the platform's mechanism for both cases, and initView already has the parameter for it. Saving the whole bean is also possible, but it would need a second way of filling the fields next to the one for the extras.

I put the values in a nested Bundle under one key rather than writing eleven loose keys into outState. Loose names such as "billId" could collide with something the base class stores. Nesting also makes the choice in initView simple: if the nested Bundle is there, it is the source, and otherwise the launching extras are. A saved state without that key therefore still falls back to the intent and does not fail on a missing billTypeName.

A first launch has to stay as it is. The home screen opens this activity with an explicit Intent, and an existing test builds it through Robolectric with setup(), which supplies no saved state. Both take the intent path. The defaults remain 0 for the two ids and 2 for billType, and billTypeName and billAmount are still required. An intent with no extras at all fails with a NullPointerException today at billTypeName, and unwrapping intent.extras fails with the same exception type.

Null values need a look, because remarks, tagName and the other optional strings can be absent. A Bundle stores a null string and returns null for it, so a remark cleared in the editor stays cleared after a recreation, and the old remark does not come back from the intent. chooseMonth is the one exception: its null check in initView leaves the field at its initial value, so a null month comes back as an empty string. That matches how a missing month is treated on launch, so I leave it.

The editor's side of the contract should not move. It still gets isAppend 2 and the same eleven names, with the ids as Long, billType as Int and the rest as String, and the request code stays 100. The only difference it can notice is the corrected billType after an edit between income and expenditure. If the activity is recreated while the editor is open, Android delivers the result after creation, so the returned bean is applied on top of the restored fields as it should be.

Two assumptions still have to be checked. The base class presumably passes the Bundle from onCreate straight to initView, and restoring depends on that. The manifest may also declare that the activity handles orientation changes itself, in which case rotation would not recreate it. Recreation after the process is killed would still go through this path, so the saved state is needed either way.

A test should launch the screen with an expenditure bill, deliver an income bean through onActivityResult, recreate the activity, and check billId, billName, billTypeName, dailyBillId and chooseMonth against the bean. It should then press edit and check that the started intent carries billType 1. A second case should recreate the screen without any edit and expect the launch values. A third should clear the remark in the edit and check that remarks is still empty after the recreation, since that case separates saved nulls from a fallback to the intent.

@@ -2,7 +2,9 @@
  * Shows one bill's details and lets the user edit or delete it. The launching intent supplies
  * every value as extras. initView copies them into the fields, and refreshData paints the views
  * from those fields. After an edit, onActivityResult overwrites the same fields from the returned
- * bean and calls refreshData again, so the views are always rebuilt from the fields. Deletion goes
+ * bean and calls refreshData again, so the views are always rebuilt from the fields.
+ * onSaveInstanceState stores the fields, and a recreated screen starts from them instead of from
+ * the launching extras, so an edited bill survives the recreation. Deletion goes
  * through a confirmation dialog: when logged in it calls the server through deleteBill, otherwise
  * it edits the locally stored bill list through BillUtils and saves it back. The server call runs
  * in a coroutine held in launch1 so that onDestroy can cancel it.
@@ -47,6 +49,14 @@
 class RRBillDetailsActivityYD : YDBaseActivity() {
     override fun setLayoutId(): Int = R.layout.ac_bill_details
 
+    companion object {
+        /**
+         * Key of the nested bundle in the saved instance state that holds the current bill. The
+         * values inside it use the same names as the launching extras.
+         */
+        private const val STATE_BILL = "currentBill"
+    }
+
     /**
      * billId identifies the single entry inside a day's userAccountBooks, while dailyBillId
      * identifies the day entry that holds it; offline deletion needs both ids to find the record.
@@ -84,19 +94,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.rl_title))
         MobclickAgent.onEvent(this, "billDetails")
-        billId = intent.getLongExtra("billId", 0)
-        billType = intent.getIntExtra("billType", 2)//2支出 1收入
+        // A recreated screen reads the bill it saved, because the launching intent still holds the
+        // values from before any edit. Without a saved bill the launching extras are used.
+        val extras = savedInstanceState?.getBundle(STATE_BILL) ?: intent.extras!!
+        billId = extras.getLong("billId", 0)
+        billType = extras.getInt("billType", 2)//2支出 1收入
         // billTypeName and billAmount are read with !!, so the caller must always pass both extras
         // or the screen crashes here with a NullPointerException.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        tagName = intent.getStringExtra("tagName")
-        accountType = intent.getStringExtra("accountType")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0)
-        val chooseMonthIntent = intent.getStringExtra("chooseMonth")
+        billTypeName = extras.getString("billTypeName")!!
+        billName = extras.getString("billName")
+        billAmount = extras.getString("billAmount")!!
+        billDate = extras.getString("billDate")
+        remarks = extras.getString("remarks")
+        tagName = extras.getString("tagName")
+        accountType = extras.getString("accountType")
+        dailyBillId = extras.getLong("dailyBillId", 0)
+        val chooseMonthIntent = extras.getString("chooseMonth")
         // The null check keeps the field's initial value when the extra is absent, so chooseMonth
         // is never set to null here.
         if (chooseMonthIntent != null) {
@@ -149,17 +162,7 @@
                 MobclickAgent.onEvent(this@RRBillDetailsActivityYD, "editBill")
                 val intent = Intent(this@RRBillDetailsActivityYD, NewAppendBillActivityYD::class.java)
                 intent.putExtra("isAppend", 2)
-                intent.putExtra("billId", billId)
-                intent.putExtra("dailyBillId", dailyBillId)
-                intent.putExtra("billTypeName", billTypeName)
-                intent.putExtra("billName", billName)
-                intent.putExtra("billAmount", billAmount)
-                intent.putExtra("billDate", billDate)
-                intent.putExtra("billType", billType)
-                intent.putExtra("remarks", remarks)
-                intent.putExtra("tagName", tagName)
-                intent.putExtra("chooseMonth", chooseMonth)
-                intent.putExtra("accountType", accountType)
+                intent.putExtras(currentBillExtras())
                 startActivityForResult(intent, 100)
             }
         })
@@ -338,6 +341,35 @@
         }
     }
 
+    /**
+     * Collects the bill as the fields hold it now, under the names that initView reads. The edit
+     * screen and the saved instance state both receive this bundle, so neither can miss a field.
+     */
+    private fun currentBillExtras(): Bundle {
+        val extras = Bundle()
+        extras.putLong("billId", billId)
+        extras.putLong("dailyBillId", dailyBillId)
+        extras.putString("billTypeName", billTypeName)
+        extras.putString("billName", billName)
+        extras.putString("billAmount", billAmount)
+        extras.putString("billDate", billDate)
+        extras.putInt("billType", billType)
+        extras.putString("remarks", remarks)
+        extras.putString("tagName", tagName)
+        extras.putString("chooseMonth", chooseMonth)
+        extras.putString("accountType", accountType)
+        return extras
+    }
+
+    /**
+     * Saves the current bill, so that initView can restore an edited bill when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BILL, currentBillExtras())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -356,8 +388,10 @@
             val singleBillBean = data.getSerializableExtra("singleBillBean") as YDSingleBillBean
             //账单类型：1收入，其余按支出处理
             if (singleBillBean.billType != 1) {
+                billType = 2
                 billTypeName = "支出"
             } else {
+                billType = 1
                 billTypeName = "收入"
             }
             billId = singleBillBean.id
